When a parcel holding a JSON tree is corrupt or out of step, reading it fails with a bare "invalid type: 9", or with a plain ClassCastException if a number slot holds something else. Writing an unsupported element fails the same way. Neither message says where in the tree the bad value sits or where in the parcel its tag was found. That makes failures in nested configuration or invocation arguments hard to trace. Reading and writing errors should name the JSON location, such as $.fields[2], and reading errors should also give the parcel offset. The parcel format and all successful results must stay exactly as they are.

Reading and writing are both simple depth-first recursions. readFromParcel reads an int tag and switches on it. For arrays and objects it reads a count and calls itself once per child. Anything outside the known tags ends in a BadParcelableException whose text is only "invalid type: " plus the number. writeToParcel mirrors this. Its failures are InvalidParameterException with the text "element has unknown type: " or "primitive element has unknown type: " followed by the element's own JSON.

The weakness is that neither side keeps track of where it is. The recursion does know, implicitly: each call is made for a specific array index or object key. That knowledge is never passed down, so once a deep call fails the context is gone. This code reads the redirect and request parameters of browser data, the fields and personalisation of cart products, season ticket configuration and invocation arguments. These are nested, loosely typed trees, and "invalid type: 9" says almost nothing about which of them went wrong or where.

The number branch has a second, quieter gap. It casts in.readSerializable() straight to Number. If the parcel is misaligned and that slot holds some other serializable value, the failure is a ClassCastException, not the BadParcelableException the default branch uses for the same kind of corruption. Callers catching parcel errors would miss it.

My plan keeps both public signatures exactly as they are and turns each into a one-line delegate to a private overload that also takes the location of the value. The recursive calls pass a child location: the element index for arrays and the key for objects. The error messages then include that location. On the reading side they also include in.dataPosition() as it stood before the tag was read. Together with the path, that offset helps tell "this element is really broken" apart from "the caller read this value from the wrong place".

For the location I use a tiny private Path node with a parent, a key and an index. The obvious alternative is to pass a String and concatenate at every step. That would build a fresh string for every element of every tree on the normal path, although the text is only needed when something fails. With the node, the success path allocates one small object per child, and the $.key[index] text is built only in toString, which runs only when an exception message is formed. The node class is private, so nothing outside changes. The root renders as "$", array children as [i], and keys made only of letters, digits and underscores (not starting with a digit) as .key. Any other key is written in bracket form with quotes and backslashes escaped, so a key containing a dot or a space cannot produce a misleading path. A null key, which the writer should never produce, renders as [null] rather than crashing the message.

The reader's array loop currently counts i down from length-1, and the comment explains that this still yields written order. To report an index I need i to be the element's position, so the loop now counts up from 0 to length. The iteration count is the same: length times for a positive length and zero times for zero or a negative value. So the elements and their order are unchanged, and I rewrite the comment to match. The object loop can keep counting down because the path uses the key, not i.

The writer's array loop changes from for-each to an indexed loop over elArr.get(i), again only to know the index. JsonArray iteration and get(i) visit the same elements in the same order, so the bytes written stay identical. I leave the object loop's iteration alone and only pass entry.getKey() down as the child location.

The number branch now reads the serializable into an Object and checks instanceof Number. If the check fails, it throws a BadParcelableException naming the path, the parcel position and the value it got. That is the one change in exception type. It only happens on parcels that were already unreadable, and it makes the reader's failures uniform. The tag values, their order and every payload are untouched, so parcels written before and after this change are byte-for-byte the same. Nothing that has been written can become unreadable.

Take a tree that was written as 4, 2, 3, 1 and then, because of corruption, a tag 9 where the string tag should be. Today that reads the array header and the boolean and then fails with "invalid type: 9". With the change the message becomes "invalid type: 9 at $[1] (parcel position 16)", provided the value started at position 0: the four ints before the bad tag take 16 bytes. For an object {"my key": {"a": <corrupt>}} the location is rendered as $["my key"].a. If a number slot decodes to a String, today's ClassCastException becomes "expected number at $.fields.price (parcel position …) but got: …".

On the writing side, a JsonElement subclass that is none of the four known kinds, placed inside an object under "args", currently gives "element has unknown type: …". It now gives "element at $.args has unknown type: …", and the primitive case gives "primitive element at … has unknown type: …". The element text still follows the colon, so the old information is kept.

Callers see the same results in every success case. BrowserData and CartProduct still pass the read value through GsonUtils.asObjectOrNull, and the layout field still calls asJsonObject on it. Whatever those do with unexpected shapes is unaffected, because the returned tree is identical. A Java null still writes TYPE_NULL and still reads back as JsonNull.INSTANCE. Only the text of exceptions on malformed input differs, plus the ClassCastException becoming BadParcelableException.

A test should write a nested tree through writeToParcel, read it back and check that it equals the original. It should also check that the bytes are identical to the current output, including an array of several elements, to pin the order after the loop change. Further cases should overwrite one inner tag with an out-of-range value and assert that the message contains the expected path and offset. Another should substitute a non-number serializable in a number slot and expect BadParcelableException. Finally, a key containing a dot or a quote should check the bracketed, escaped rendering.

@@ -39,14 +39,28 @@
     private static final int TYPE_OBJECT = 5;
 
     public static JsonElement readFromParcel(Parcel in) {
+        return readFromParcel(in, Path.ROOT);
+    }
+
+    /**
+     * Reads one value whose location in the tree is {@code path}, so that a malformed value can be
+     * reported together with where it sits and where in the parcel its tag was found.
+     */
+    private static JsonElement readFromParcel(Parcel in, Path path) {
+        final int start = in.dataPosition();
         int type = in.readInt();
         switch (type) {
             case TYPE_NULL:
                 return JsonNull.INSTANCE;
             case TYPE_NUMBER:
-                // Numbers travel as Serializable objects and are cast back to Number here,
+                // Numbers travel as Serializable objects and are checked to be a Number here,
                 // matching writeSerializable in the writer.
-                return new JsonPrimitive((Number) in.readSerializable());
+                final Object number = in.readSerializable();
+                if (!(number instanceof Number)) {
+                    throw new BadParcelableException("expected number at " + path
+                            + " (parcel position " + start + ") but got: " + number);
+                }
+                return new JsonPrimitive((Number) number);
             case TYPE_STRING:
                 return new JsonPrimitive(in.readString());
             case TYPE_BOOL:
@@ -54,11 +68,12 @@
             case TYPE_ARRAY:
                 int length = in.readInt();
                 JsonArray elArr = new JsonArray();
-                // The loop only counts down the stored length, and elements still come out in
-                // written order because each recursive read consumes the next item. For example,
-                // [true, "a"] is written as 4, 2, 3, 1, 2, "a" and read back as the same array.
-                for (int i=length-1; i >= 0; i--) {
-                    elArr.add(readFromParcel(in));
+                // Elements come out in written order because each recursive read consumes the
+                // next item, and the loop counts up so that i is the element's index in the path.
+                // For example, [true, "a"] is written as 4, 2, 3, 1, 2, "a" and read back as the
+                // same array.
+                for (int i=0; i < length; i++) {
+                    elArr.add(readFromParcel(in, path.child(i)));
                 }
                 return elArr;
             case TYPE_OBJECT:
@@ -66,17 +81,22 @@
                 JsonObject elObj = new JsonObject();
                 for (int i=size-1; i >= 0; i--) {
                     final String key = in.readString();
-                    elObj.add(key, readFromParcel(in));
+                    elObj.add(key, readFromParcel(in, path.child(key)));
                 }
                 return elObj;
             default:
                 // A tag outside 0..5 means the parcel is not positioned at the start of a value
                 // written by writeToParcel.
-                throw new BadParcelableException("invalid type: " + type);
+                throw new BadParcelableException("invalid type: " + type + " at " + path
+                        + " (parcel position " + start + ")");
         }
     }
 
     public static void writeToParcel(JsonElement el, Parcel out) {
+        writeToParcel(el, out, Path.ROOT);
+    }
+
+    private static void writeToParcel(JsonElement el, Parcel out, Path path) {
         // A Java null is written with the same tag as JsonNull, so both read back as
         // JsonNull.INSTANCE.
         if (el == null || el instanceof JsonNull) {
@@ -93,14 +113,15 @@
                 out.writeInt(TYPE_STRING);
                 out.writeString(elPrim.getAsString());
             } else {
-                throw new InvalidParameterException("primitive element has unknown type: " + el);
+                throw new InvalidParameterException("primitive element at " + path
+                        + " has unknown type: " + el);
             }
         } else if (el instanceof JsonArray) {
             out.writeInt(TYPE_ARRAY);
             JsonArray elArr = el.getAsJsonArray();
             out.writeInt(elArr.size());
-            for (JsonElement item : elArr) {
-                writeToParcel(item, out);
+            for (int i=0; i < elArr.size(); i++) {
+                writeToParcel(elArr.get(i), out, path.child(i));
             }
         } else if (el instanceof JsonObject) {
             out.writeInt(TYPE_OBJECT);
@@ -111,10 +132,72 @@
             out.writeInt(entries.size());
             for (Map.Entry<String, JsonElement> entry : entries) {
                 out.writeString(entry.getKey());
-                writeToParcel(entry.getValue(), out);
+                writeToParcel(entry.getValue(), out, path.child(entry.getKey()));
             }
         } else {
-            throw new InvalidParameterException("element has unknown type: " + el);
+            throw new InvalidParameterException("element at " + path + " has unknown type: " + el);
+        }
+    }
+
+    /**
+     * Location of a value inside the tree, written in the usual $.key[index] notation. Nodes are
+     * only linked on the way down, and the text is built only when an error message needs it.
+     */
+    private static final class Path {
+
+        static final Path ROOT = new Path(null, null, -1);
+
+        private final Path parent;
+
+        private final String key;
+
+        private final int index;
+
+        private Path(Path parent, String key, int index) {
+            this.parent = parent;
+            this.key = key;
+            this.index = index;
+        }
+
+        Path child(int index) {
+            return new Path(this, null, index);
+        }
+
+        Path child(String key) {
+            return new Path(this, key, -1);
+        }
+
+        @Override
+        public String toString() {
+            if (parent == null) {
+                return "$";
+            }
+            StringBuilder sb = new StringBuilder(parent.toString());
+            if (index >= 0) {
+                sb.append('[').append(index).append(']');
+            } else if (key == null) {
+                sb.append("[null]");
+            } else if (isPlainKey(key)) {
+                sb.append('.').append(key);
+            } else {
+                sb.append("[\"")
+                        .append(key.replace("\\", "\\\\").replace("\"", "\\\""))
+                        .append("\"]");
+            }
+            return sb.toString();
+        }
+
+        private static boolean isPlainKey(String key) {
+            if (key.isEmpty() || Character.isDigit(key.charAt(0))) {
+                return false;
+            }
+            for (int i=0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
